A draw node can only ask for "the rest of the content" as one piece. Calling drawContent always runs every remaining draw-capable modifier node below it before the layout's own content. A node that wants just the underlying content has no way to get it. Examples are a node that records or previews the bare layout, or one that replaces the decorations below it. It has to accept the decorations or skip drawing altogether. We want a second call, usable from inside a draw node, that draws the coordinator underneath directly. It must give the same error as drawContent when used outside the draw pass.

Right now drawContent does two separate things. First it looks in the modifier chain for the next node carrying kind bit 4. The search starts at the running node's child and stops at the first node with kind bit 2. Each draw node it finds is sent through the owner's shared draw scope with drawInLayer. Only when that search finds nothing does it fall back to the coordinator returned by DateUtils.requireCoordinator(drawBlock, 4). When that coordinator's tail is the running node, it steps to child.wrapped instead. That fallback is the layout's own content with no further modifier drawing on top.

The gap is that the fallback can only be reached by the search coming up empty. A running node has no way to say "skip whatever draw nodes are left and give me the coordinator". So a node that wants the undecorated content gets every draw node below it as well. I want to expose that fallback as its own public operation on the delegate. Draw nodes already receive this object as their scope in drawInLayer, so this is where a node would look for it.

I call it drawContentSkippingModifiers. The name ties it to drawContent and says plainly what it leaves out. It does not return anything, matching drawContent. DelegatingNode calls drawScope.drawContent() as a plain statement, and that call keeps its exact signature and behaviour.

The cleanest way to share behaviour is to lift the two pieces the new call needs out of drawContent into private helpers. The first is requireDrawContent. It reads this.drawContent and throws the existing illegal-state error when it is null, otherwise it returns the node. The message text is copied unchanged. It already describes the case well: a scope captured in a lambda and invoked outside the draw pass. That mistake is just as possible with the new call.

The second helper is drawCoordinatorBelow. It takes the draw node, the canvas and the graphics layer. It resolves the kind-4 coordinator, steps to wrapped when the tail is the running node's node, and calls draw. drawContent's fallback branch then collapses to a call to that helper followed by the same return. Its behaviour stays identical.

I considered a boolean parameter on drawContent instead. That would change a signature DelegatingNode already uses. It would also mix two modes into a method whose loop is already dense with stack handling for ModifierGroup delegates. A separate method keeps the search loop untouched.

I also considered having the new method run the search and just ignore DrawNode hits. That would still open ModifierGroup delegate lists and, for any group with two or more bit-4 delegates, allocate the MutableVector for nothing. Going straight to the coordinator is both simpler and exactly what the fallback already does.

The new method reads the canvas and the graphics layer from drawScope.drawContext, the same sources drawContent uses for its fallback. While drawInLayer runs, those are the values it swapped in for the running node: the canvas passed to it and its graphicsLayer argument. The coordinator is drawn against the same state drawContent would have used. Both are read after the null check, so an out-of-pass call fails before touching the context. In drawContent I keep the original order: the canvas is read first and then the node is checked. That matches today's code.

Take an example: a running node R whose child is a DrawNode D with bit 4 and no bit 2, sitting above coordinator C. Today drawContent from R finds D, sends it through drawInLayer with C's measured size, and D draws. If D then calls drawContent, the search from D's child finds nothing, so C is drawn. With the new call made from R, D never runs. C is drawn straight onto the current canvas with the current layer.

A second example is a node whose requireCoordinator result has getTail() equal to the running node's node. The new call draws that coordinator's wrapped coordinator, exactly as drawContent's fallback does. With this.drawContent null, both calls throw the same illegal-state exception with the same message.

Comments need small touch-ups. The header paragraph and the class Javadoc now mention that a node can ask for the coordinator directly, and that both calls rely on the drawContent field. drawInLayer's Javadoc says the saved block is what a drawContent() call inside drawBlock.draw finds. I extend that sentence to cover the new call, because it is the same mechanism. The comment above the fallback in drawContent still describes what the helper does, so it stays. The helper gets a short comment of its own restating the wrapped rule.

For tests I would pin down three things. A draw node calling the new method must cause no other DrawNode's draw to run, even when one carrying bit 4 sits directly below it. The coordinator drawn must be the wrapped one when the tail equals the running node. A call outside drawInLayer must throw with the unchanged message. A regression test should also confirm that drawContent in a chain with a draw node below still reaches that node, so the extraction changed nothing there.

@@ -3,14 +3,16 @@
  * density, layout direction and graphics layer into the shared DrawContext, runs one DrawNode
  * against this object, then puts the old values back. While that node draws, its drawContent call
  * searches the chain below for the next draw-capable node and sends it to the owner's shared draw
- * scope. When none is left, the coordinator beneath is drawn. The other members forward
+ * scope. When none is left, the coordinator beneath is drawn. A node may also ask to draw that
+ * coordinator directly, skipping any draw nodes left in the chain. The other members forward
  * conversions and primitive draws.
  */
 package unnamed;
 
 /**
  * Routes every DrawScope call to one DrawScopeImpl. drawContent is the draw node being run, set
- * only while drawInLayer runs; otherwise it holds the value that was there before.
+ * only while drawInLayer runs; otherwise it holds the value that was there before. Both
+ * drawContent() and drawContentSkippingModifiers() read it and fail when it is null.
  */
 public final class ContentDrawScopeDelegate implements DrawScope {
 
@@ -70,10 +72,7 @@
         DrawScopeImpl scope = this.drawScope;
         DrawContext canvasParams = scope.drawContext;
         DrawCanvas canvas = scope.drawContext.getCanvas();
-        DrawNode drawBlock = this.drawContent;
-        if (drawBlock == null) {
-            throw ComposeRowHelpers.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
-        }
+        DrawNode drawBlock = requireDrawContent();
         // The search starts at the child of the running node, so the running node itself is not
         // picked again.
         LayoutModifierNode rootNode = ((LayoutModifierNode) drawBlock).node;
@@ -97,11 +96,7 @@
         // 4 is drawn instead. If its tail is the running node, the wrapped coordinator is drawn in
         // its place.
         if (nearestNode == null) {
-            NodeCoordinates child = DateUtils.requireCoordinator(drawBlock, 4);
-            if (child.getTail() == rootNode) {
-                child = child.wrapped;
-            }
-            child.draw(canvas, (GraphicsLayer) canvasParams.graphicsLayer);
+            drawCoordinatorBelow(drawBlock, canvas, (GraphicsLayer) canvasParams.graphicsLayer);
             return;
         }
         MutableVector stack = null;
@@ -152,15 +147,27 @@
         }
     }
 
+    /**
+     * Draws the coordinator beneath the running draw node directly, skipping any draw-capable
+     * modifier nodes that drawContent would otherwise run first. Canvas and graphics layer are the
+     * ones currently set in the draw context. Like drawContent, it may only be called while
+     * drawInLayer runs.
+     */
+    public final void drawContentSkippingModifiers() {
+        DrawNode drawBlock = requireDrawContent();
+        DrawContext canvasParams = this.drawScope.drawContext;
+        drawCoordinatorBelow(drawBlock, canvasParams.getCanvas(), (GraphicsLayer) canvasParams.graphicsLayer);
+    }
+
     @Override
     public final float getFontScale() {
         return this.drawScope.getFontScale();
     }
 
     /**
-     * drawContent is saved and set to drawBlock, so a drawContent() call made inside
-     * drawBlock.draw finds this block. The previous block is put back afterwards, which lets calls
-     * nest.
+     * drawContent is saved and set to drawBlock, so a drawContent() or
+     * drawContentSkippingModifiers() call made inside drawBlock.draw finds this block. The
+     * previous block is put back afterwards, which lets calls nest.
      */
     public final void drawInLayer(DrawCanvas canvas, long size, NodeCoordinates node, DrawNode drawBlock, GraphicsLayer graphicsLayer) {
         DrawNode prevCacheScope = this.drawContent;
@@ -268,4 +275,28 @@
     public final float dpToPx(float dp) {
         return this.drawScope.density() * dp;
     }
+
+    /**
+     * Returns the draw node being run, or throws when called outside the draw pass.
+     */
+    private DrawNode requireDrawContent() {
+        DrawNode drawBlock = this.drawContent;
+        if (drawBlock == null) {
+            throw ComposeRowHelpers.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
+        }
+        return drawBlock;
+    }
+
+    /**
+     * Draws the coordinator required for kind 4 on behalf of drawBlock. If its tail is the
+     * running node, the wrapped coordinator is drawn in its place.
+     */
+    private static void drawCoordinatorBelow(DrawNode drawBlock, DrawCanvas canvas, GraphicsLayer graphicsLayer) {
+        LayoutModifierNode rootNode = ((LayoutModifierNode) drawBlock).node;
+        NodeCoordinates child = DateUtils.requireCoordinator(drawBlock, 4);
+        if (child.getTail() == rootNode) {
+            child = child.wrapped;
+        }
+        child.draw(canvas, graphicsLayer);
+    }
 }
